The feed rows break badly when the server sends data the adapter does not expect.

- **Follow strip:** one malformed account entry stops parsing. Every entry after it is dropped, and that partial list is kept for good. If the raw list is not a list at all, the app crashes.
- **Ad rows:** an ad with no usable entry throws during binding. A recycled row then keeps showing the previous ad's text and picture.
- **Unknown row types:** a resources type outside the four known ones crashes the list.

Malformed entries should be skipped on their own. Unusable ads should show an empty banner. Unknown types should render as placeholders.

The adapter's job is to turn each server item into one of four row layouts. Most of the risk sits where it trusts the server's raw shape. There are three places where one bad value does far more damage than it should: the follow-strip parser, the ad parser and binder, and getItemViewType.

In the follow strip, parsing happens only when kolBeans is null and getListStr() is non-null. The code casts listStr to an ArrayList of LinkedTreeMap and loops over it. The whole loop sits inside one try that catches JSONException. It also calls setKolBeanList after every successful entry.

So the first JSONException ends the loop, and whatever was parsed before it is already cached on the DataBean. Take a listStr of three maps where the second lacks "nick". Today the first entry is parsed and cached, the second throws, and the third is never read. The strip shows one account, and later binds reuse that one-element cache without retrying. If listStr is not a list, the cast throws ClassCastException, which nothing catches, and getView crashes the list.

What I want instead is that each entry stands alone. I will iterate listStr only when it is a List. Elements that are not a Map are skipped. Each entry gets its own try around the JSONObject and the four setters, so a missing or mistyped key skips just that entry. The cache is written once, after the loop.

With the same three-entry input, the strip shows the first and third accounts, and that two-element list is what gets cached. A listStr that is not a List now produces an empty list, which is cached and shown as an empty strip instead of crashing.

I am keeping the nesting depth so the setter lines stay exactly as they are. That includes the is_v rule that only 1 means verified. Only the loop head, the per-entry try and the single cache write are new.

The comments about partial caching and the uncaught ClassCastException become false and go. With them goes the LinkedTreeMap cast, so that import is no longer used and I will drop it.

One consequence I accept: when every entry is malformed, an empty list is now cached. Today an entry-0 failure caused a re-parse on every bind. But the data on the DataBean does not change between binds, so those retries could only fail again.

The ad row has two related problems. Parsing reads only maps.get(0), so a broken first entry means no banner even when a good second one follows. And when no TopAdsBean exists, adsBean is null. The click listener checks for that, but the binding line then calls adsBean.getName(). That throws NullPointerException into the outer catch, which logs and returns the view. Because the view is recycled, adTxt and adImg still hold the previous ad's name and picture.

For an item whose listStr is an empty list, today the user sees a stale ad. Tapping it does nothing, because this item's adsBean is null.

The parser change mirrors the follow strip. I walk the list only when it is a List, skip non-map elements, and wrap each entry's parse in its own try. The first entry that parses completely is cached, and then the loop breaks.

That catch has to cover more than JSONException. GsonUtils.parseJsonWithGson on the href string probably throws Gson's runtime exceptions on bad JSON, which the outer catch used to absorb. A broken href therefore moves on to the next entry rather than aborting the row.

When nothing parses, no TopAdsBean is cached, exactly as today, so the item is parsed again on the next bind. That is cheap for one banner.

The binder then branches on adsBean. With an ad present it binds the name and image as before. Without one it clears adTxt and sets icon_ads_defualt on adImg, the same fallback drawable the image loader already uses.

I considered hiding the banner or returning a bare View for a missing ad. Both fight ListView recycling: the row type is still TYPE_AD, and a different layout would be handed back to the ad builder later. An empty banner keeps the recycled layout intact.

If ImageHelper loads asynchronously, a pending load from the earlier bind could probably still land on adImg afterwards. That is the loader's concern and beyond what this row can fix.

getItemViewType returns getResources_type() unchecked. Suppose the server introduces type 5. ListView is told the type is 5 while getViewTypeCount is 4, so its recycle bookkeeping probably indexes out of range. getView's switch also matches no case and returns convertView, which is null on first layout.

I will map any value below TYPE_NEW or above TYPE_KOL to TYPE_HOLDER. getView then produces an empty View for it, and ListView only ever sees types 0 to 3. For example, type 5 or -1 now yields TYPE_HOLDER and a blank row, while 0 to 3 pass through unchanged.

Clamping in getView alone is not enough, because ListView queries getItemViewType directly. The placeholder comment in getView gets a clause saying unknown types land there too.

Callers that pass valid data see no difference. News, ad, holder and follow rows with well-formed listStr bind exactly as before. Reusing a news view as convertView for another news position still works.

The differences a caller would notice are these:
- follow strips with a bad entry now show every good entry;
- non-list follow data gives an empty strip instead of a crash;
- an ad list whose first entry is broken now shows the first good entry;
- an unusable ad clears the recycled banner;
- unknown types become blank rows.

Tests should pin down each of those cases:
- A follow item whose three maps have a bad middle one: after getView, getKolBeanList() has two beans, and a second getView does not change it.
- A follow item whose listStr is a plain string: the strip is empty and nothing throws.
- An ad whose first map lacks "href" but whose second is complete: the second becomes the TopAdsBean.
- An ad view bound with a valid ad, then reused for an item with an empty list: adTxt's text ends up empty.
- A position whose resources type is 7: getItemViewType returns TYPE_HOLDER and getView returns a non-null View.

@@ -25,7 +25,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.velsavia.baby.R;
 import com.velsavia.baby.component.articleDetail.view.ArticleDetailActivity;
 import com.velsavia.baby.component.information.InformationContract;
@@ -109,7 +108,8 @@
             case TYPE_KOL:
                 view = getKolListView( position, convertView);
                 break;
-            // Placeholder rows get an empty view of their own, made when there is no recycled one.
+            // Placeholder rows, including items whose resources type is unknown, get an empty view
+            // of their own, made when there is no recycled one.
             case TYPE_HOLDER:
                 if (view == null) view = new View(mContext);
                 break;
@@ -168,20 +168,23 @@
         List<KolBean> kolBeans = dataBean.getKolBeanList();
 
 
-        // listStr holds the raw maps from the response; kolBeans, once built, is cached on the
-        // DataBean so the maps are converted only on the first bind.
-        if (dataBean.getListStr() != null) {
-            try {
-                if (kolBeans == null) {
-                    // The unchecked cast assumes Gson turned each list element into a string-keyed
-                    // map; any other shape throws ClassCastException, which is not caught here.
-                    ArrayList<LinkedTreeMap<String, String>> maps = (ArrayList<LinkedTreeMap<String, String>>) dataBean.getListStr();
-                    kolBeans = new ArrayList<>();
-
-                    for (int i = 0; i < maps.size(); i++) {
+        // listStr holds the raw maps from the response; the list built from it is cached on the
+        // DataBean in one step after every entry has been tried, so the maps are converted only
+        // on the first bind. A listStr that is not a list gives an empty strip.
+        if (kolBeans == null && dataBean.getListStr() != null) {
+            kolBeans = new ArrayList<>();
+            Object listStr = dataBean.getListStr();
+            if (listStr instanceof List) {
+                for (Object item : (List<?>) listStr) {
+                    // Elements that are not maps are skipped.
+                    if (!(item instanceof Map)) {
+                        continue;
+                    }
+                    try {
                         // Wrapping each map in a JSONObject turns missing or mistyped keys into
-                        // JSONException, which the catch below handles.
-                        JSONObject object = new JSONObject(maps.get(i));
+                        // JSONException, which skips only this entry; the entries after it are
+                        // still read.
+                        JSONObject object = new JSONObject((Map<?, ?>) item);
                         KolBean kolBean = new KolBean();
 
                         kolBean.setImg(object.getString("img"));
@@ -192,19 +195,13 @@
                         kolBean.setKol_id(object.getInt("kol_id"));
 
                         kolBeans.add(kolBean);
-                        // The cache is updated after every entry. If entry 3 of 5 fails, the
-                        // DataBean keeps the first two and later binds reuse those two without
-                        // retrying. If entry 0 fails, nothing is cached and the next bind parses
-                        // again.
-                        dataBean.setKolBeanList(kolBeans);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
                 }
-            } catch (JSONException e) {
-                // After a failure the local kolBeans may be a partial or empty list, which is
-                // still shown below rather than treated as missing.
-                e.printStackTrace();
-            }
+            }
+            // Cached even when empty, so a list with no usable entry is not parsed again.
+            dataBean.setKolBeanList(kolBeans);
         }
 
         // When there is no list data and no cache, the strip is emptied rather than keeping what
@@ -264,17 +261,17 @@
             }
 
             final InformationBean.DataBean dataBean = (InformationBean.DataBean) mList.get( position );
-            // The TopAdsBean is built once from listStr and cached on the DataBean; later binds of
-            // the same item skip straight to binding.
-            if( dataBean.getTopAdsBean() == null ){
-                if( dataBean.getListStr() != null ){
-                    TopAdsBean topAdsBean = new TopAdsBean();
-                    ArrayList<Map<String, String>> maps = (ArrayList<Map<String, String>>) dataBean.getListStr();
-                    // Only maps.get(0) is used; any extra entries are ignored. With an empty list
-                    // no TopAdsBean is set, so adsBean below is null, the NullPointerException
-                    // lands in the outer catch and a click does nothing.
-                    if (maps != null && maps.size() > 0) {
-                        JSONObject jsonObject = new JSONObject(maps.get(0));
+            // The TopAdsBean is built from the first entry of listStr that parses completely and
+            // cached on the DataBean; later binds of the same item skip straight to binding.
+            // Malformed entries before it are skipped and entries after it are ignored. When no
+            // entry parses, nothing is cached, adsBean below is null, the banner is bound empty
+            // and a click does nothing.
+            if( dataBean.getTopAdsBean() == null && dataBean.getListStr() instanceof List ){
+                for( Object item : (List<?>) dataBean.getListStr() ){
+                    if( !(item instanceof Map) ) continue;
+                    try {
+                        JSONObject jsonObject = new JSONObject( (Map<?, ?>) item );
+                        TopAdsBean topAdsBean = new TopAdsBean();
                         topAdsBean.setName( jsonObject.getString( "name" ) );
                         topAdsBean.setType( jsonObject.getInt( "type" ) );
                         topAdsBean.setUrl( jsonObject.getString( "url" ) );
@@ -285,6 +282,10 @@
                         TopAdsBean.HrefBean hrefBean = GsonUtils.parseJsonWithGson( topAdsBean.getHrefStr(), TopAdsBean.HrefBean.class );
                         topAdsBean.setHrefBean( hrefBean );
                         dataBean.setTopAdsBean( topAdsBean );
+                        break;
+                    } catch (Exception e) {
+                        // A missing key or an href that is not valid JSON skips only this entry.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -340,8 +341,14 @@
                 }
             } );
 
-            holder.adTxt.setText( adsBean.getName() );
-            ImageHelper.showImg( mContext, adsBean.getUrl(), holder.adImg, R.drawable.icon_ads_defualt );
+            if( adsBean == null ){
+                // No usable ad: clear what a recycled banner showed for its previous item.
+                holder.adTxt.setText( "" );
+                holder.adImg.setImageResource( R.drawable.icon_ads_defualt );
+            }else {
+                holder.adTxt.setText( adsBean.getName() );
+                ImageHelper.showImg( mContext, adsBean.getUrl(), holder.adImg, R.drawable.icon_ads_defualt );
+            }
         } catch (Exception e) {
             // Logs the raw listStr so a malformed ad payload can be inspected; this second mList
             // lookup runs outside the try and is not guarded itself.
@@ -524,11 +531,16 @@
     @Override
     public int getItemViewType( int position ) {
 
-        // Returns the server-supplied resources type unchecked. A value outside 0..3 matches no
-        // case in getView and breaks ListView recycling, which requires types below
-        // getViewTypeCount.
+        // The server-supplied resources type is passed through when it is one of the four known
+        // types. Anything outside TYPE_NEW..TYPE_KOL, such as a type added to the feed later or a
+        // negative value, is shown as a placeholder, so getView always has a case for it and
+        // ListView only sees types below getViewTypeCount.
         InformationBean.DataBean dataBean = (InformationBean.DataBean) mList.get(position);
-        return dataBean.getResources_type();
+        int type = dataBean.getResources_type();
+        if (type < TYPE_NEW || type > TYPE_KOL) {
+            return TYPE_HOLDER;
+        }
+        return type;
     }
 
     /**
